The ad-unlock wait for locked tasks in the user-generated list is fixed at seven seconds. On slow networks an ad that needs a little longer is given up on, and the user sees the unlock-failure toast. On a quick retry, seven seconds can feel too long. Callers should be able to choose the total wait for a particular unlock attempt. Existing callers that pass only the tick interval must keep today's seven-second behaviour exactly. A nonsensical wait, such as zero or a negative value, should be rejected when the timer is created, not produce odd timing later.

Today the only constructor passes the literal `(long) 7000` straight into `super`, along with the caller's tick interval `j`. Every unlock attempt therefore polls for up to seven seconds, however the screen or network behaves. `onTick` checks `HintAdHelper.isAdReady` on each tick while the host fragment is resumed. `onFinish` makes the final check once the countdown runs out and shows the failure toast if nothing is ready. The one-line class comment presents the seven seconds as a fixed fact, and the javadoc on `j` quotes "about fourteen times" for `j = 500`, which is 7000 divided by 500.

What is missing is a way for the caller to choose the total window. The tick interval can already be chosen, but the total cannot, so a caller that wants "poll every half second for twelve seconds" has nothing to pass. Ad readiness depends heavily on connectivity, so the total is the more meaningful knob of the two.

I want to keep the existing six-argument constructor exactly as it is for callers. The fragment builds the timer as `AdUnlockTimer(this@UgcListFragment, activity, this, brief, id, interval)`, and that call must still compile and still get a seven-second timer. So I add a seven-argument constructor that takes `timeoutMs` before `j`, and make the old one delegate to it with a named constant `DEFAULT_TIMEOUT_MS = 7000L`. The public constant also lets callers derive their own value from the default without repeating the magic number. Placing `timeoutMs` before `j` reads naturally because it matches `CountDownTimer`'s own argument order (millisInFuture, then countDownInterval). Since the overloads differ in arity, the existing Kotlin call cannot become ambiguous.

Another option is a mutable setter on the timer. That does not fit `CountDownTimer`, because the duration is fixed at construction and cannot be changed afterwards. It would also break the pattern here, where every field is `public final`. A constructor parameter is the only honest place for the value. I also store it in a new `public final long timeoutMs` field, so code holding a timer can tell how long it was configured to wait, consistent with the other exposed fields.

For validation, a zero or negative total makes no sense. The countdown would finish immediately and go straight to onFinish's single readiness check without any polling. I reject it with an `IllegalArgumentException` that names the value. The check has to happen before `super` runs, so it lives in a small static helper called inside the `super(...)` argument list, which Java allows. I deliberately do not validate `j`. The old constructor never did, and adding a check there would change what existing callers get for values they may pass today. The delegating constructor always supplies 7000, so it can never trip the new check.

Two examples. Today, `new AdUnlockTimer(host, activity, cb, brief, key, 500)` calls `super(7000, 500)` and ticks about fourteen times. After the change the same call delegates with `DEFAULT_TIMEOUT_MS` and ends up at `super(7000, 500)`, identical. The new `new AdUnlockTimer(host, activity, cb, brief, key, 12000, 500)` calls `super(12000, 500)` and polls about twenty-four times before `onFinish`. Passing `0` as the timeout throws `IllegalArgumentException` with the message "timeoutMs must be positive: 0", and no timer is created.

The comments have to follow the code. The header gains a sentence saying the wait defaults to seven seconds and can be chosen by the caller. The one-line class comment stops promising a flat seven seconds. The javadoc on `j` now qualifies its "fourteen times" example with the default timeout, and the new constructor gets its own javadoc with the twelve-second example. In `onFinish` I add a short note that it runs once the whole timeout has passed without a tick finding a ready ad. That ties the final check to the configurable value instead of an implied constant. The bodies of `onTick` and `onFinish` are not touched, so unlock, counter, toast and cancel behaviour stay as they are.

A test should pin down three things. First, the six-argument constructor reports `timeoutMs == 7000`, equal to `DEFAULT_TIMEOUT_MS`. Second, the seven-argument constructor stores whatever positive value it is given. Third, zero and a negative value both throw `IllegalArgumentException` at construction. If a test harness for Android timers is available, it would also be worth checking that a timer built with a short timeout reaches `onFinish` and shows the failure toast once that window has passed with no ready ad.

Nothing else in this file needs to change. The fragment's call site keeps working as is. Whether the fragment should start passing a longer timeout is a separate decision that probably belongs with its own tuning of the interval.

@@ -4,7 +4,8 @@
  * ready for the fragment's location tags. If one is ready, the timer asks the callback to show the
  * enter ad; when that succeeds it bumps the unlock counter and marks the item. It then hides the
  * loading view and cancels. onFinish makes one last check and shows a failure toast when no ad is
- * ready.
+ * ready. The total wait is seven seconds by default; callers that need a longer or shorter window,
+ * for slow networks or quick retries, can pass their own timeout.
  */
 package com.ixvonix.lib;
 
@@ -15,29 +16,52 @@
 import com.norsalix.art.coloring.color.number.paint.skull.R;
 import com.norsalix.art.model.PaintingTaskBrief;
 
-// Waits up to seven seconds for an ad to become ready, then unlocks the task.
+// Waits up to the configured timeout (seven seconds by default) for an ad to become ready, then
+// unlocks the task.
 public final class AdUnlockTimer extends CountDownTimer {
+    /** Total wait in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_MS = 7000L;
+
     public final UgcListFragment host;
     public final FragmentActivity activity;
     public final UgcListFragment.TaskClickHandler callback;
     public final PaintingTaskBrief brief;
     public final String itemKey;
+    public final long timeoutMs;
 
     /**
      * j is CountDownTimer's tick interval in milliseconds, so it sets how often onTick re-checks
-     * readiness; for example, j = 500 polls about fourteen times.
+     * readiness; with the default seven-second timeout, j = 500 polls about fourteen times.
      */
     public AdUnlockTimer(UgcListFragment host, FragmentActivity activity, UgcListFragment.TaskClickHandler callback, PaintingTaskBrief brief, String itemKey, long j) {
-        super((long) 7000, j);
+        this(host, activity, callback, brief, itemKey, DEFAULT_TIMEOUT_MS, j);
+    }
+
+    /**
+     * Same as above but with a caller-chosen total wait. timeoutMs is how long onTick keeps polling
+     * before onFinish makes its last check, and it must be positive; for example, timeoutMs = 12000
+     * with j = 500 polls about twenty-four times.
+     */
+    public AdUnlockTimer(UgcListFragment host, FragmentActivity activity, UgcListFragment.TaskClickHandler callback, PaintingTaskBrief brief, String itemKey, long timeoutMs, long j) {
+        super(requirePositiveTimeout(timeoutMs), j);
         this.host = host;
         this.activity = activity;
         this.callback = callback;
         this.brief = brief;
         this.itemKey = itemKey;
+        this.timeoutMs = timeoutMs;
+    }
+
+    private static long requirePositiveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     @Override
     public final void onFinish() {
+        // Reached once the whole timeoutMs has elapsed without a tick finding a ready ad.
         // Only the loading view is hidden unless the fragment is resumed, so a paused screen gets
         // no unlock or toast.
         UgcListFragment.setLoadingAdVisible(host, false);
